Interstitial ads on plan thumbnails are tried on every second click, and that rate is fixed inside the click handler. There is no way for the screen that builds the list to show ads less often, more often, or not at all, for example for a list where ads should never interrupt opening a plan. The list should be able to choose how many thumbnail clicks pass between ad attempts, and to turn ad attempts off entirely. Existing callers that pass no choice must keep today's behaviour of trying an ad on every second click.

Today a mode-0 click increments the adapter's shared clickCount. When the new value reaches 2 (the test is `i >= 2`), the count goes back to 0 and the listener tries the interstitial. If one is loaded, it shows it with a FullScreenAdCallback tagged 15. Otherwise it opens FloorplanDetailActivity directly and logs that the ad was not ready. Below 2 it opens the detail screen straight away. The literal 2 is the only thing that sets the ad rate, and the one constructor gives a caller no way to affect it.

I want the rate to be a setting of the listener. I'll store it in a final int field next to mode and position, and add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with 2. PlanAdapter builds listeners with `new PlanClickListener(this, i, 0)` and `new PlanClickListener(this, i, 1)`, so both calls compile unchanged and keep the every-second-click behaviour. FullScreenAdCallback reads `adapter` and `position` from the listener it gets back. Neither field changes, so that path stays as it is.

I considered putting the interval on PlanAdapter next to clickCount, since the counter already lives there. That would mean changing another class. The listener is where the decision is made, and the constructor is where each row's behaviour is already configured through `kind`. So the setting belongs here. If every listener from one adapter gets the same interval, sharing the counter works exactly as it does now. If intervals differ, the `>=` comparison still keeps a count that overshoots a smaller interval from running on forever.

Turning ads off is the case that needs care. An interval of 0 or less means "never try an ad". In that case the listener should not touch clickCount at all. Other listeners on the same adapter that do show ads then keep their rhythm, and a disabled row cannot push them toward an early ad. So the increment only runs when the interval is positive, and the ad branch requires both a positive interval and `i >= adInterval`. When ads are off, control falls into the existing direct-open branch, which picks "server" or "drawable" from `getImg().contains("http")` as before. I'll copy the field into a local named adInterval. That is the same pattern the method already uses for mode and position, so the shadowing fits.

Some examples. With the default of 2, clicks on a thumbnail count 1 (open directly), then 2 (reset to 0, try the ad), then 1 again, exactly as now. With an interval of 3, the first two clicks open directly with the count at 1 and 2. The third reaches 3, resets to 0 and tries the ad. With an interval of 1, every click makes the count 1, resets it and tries the ad. If no ad is loaded, that click still opens the detail screen and logs the message. With 0, the count stays at whatever it was, and every click opens FloorplanDetailActivity with the name, index and source extras.

Mode 1, the page button path that runs FetchTask, does not look at the counter or the interval. It stays exactly as it is. The ad-shown branch also still does not start the activity itself, which is what its comment says.

Several comments go stale and need fixing. The class header says "every second mode-0 click". The example inside case 0 describes the count going 1, 2, 1 with no condition attached. The else branch says "Below the count of 2". I'll reword all three in terms of the configurable interval. Each will still mention the default of 2, so readers know what the old callers get.

A test should pin down several things. The three-argument constructor yields an interval of 2. With interval 3 the ad is attempted on exactly the third click and the count resets to 0. With interval 0, clickCount on the adapter is left unchanged after any number of clicks and the detail activity starts every time. A negative interval behaves like 0. It is also worth checking that a missing interstitial at the threshold still resets the count and opens the detail screen directly.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on PlanAdapter rows by mode. Mode 0 opens FloorplanDetailActivity for the clicked
- * plan, passing its name, its index and whether its image is remote. On every second mode-0 click
- * it first tries an interstitial, and when one is loaded it shows the ad with a
+ * plan, passing its name, its index and whether its image is remote. On every adInterval-th mode-0
+ * click (every second one by default) it first tries an interstitial, and when one is loaded it
+ * shows the ad with a
  * FullScreenAdCallback instead of starting the activity here. Any other mode starts a FetchTask
  * with the plan's image string. The click counter lives on the adapter, so all rows share it.
  */
@@ -30,12 +31,24 @@
 
        public final int mode;
 
+       /**
+        * How many mode-0 clicks pass between interstitial attempts. 0 or less never tries an ad
+        * and leaves the adapter's click counter untouched.
+        */
+       public final int adInterval;
+
        public PlanClickListener(PlanAdapter planAdapter, int position, int kind)
+       {
+              this(planAdapter, position, kind, 2);
+       }
+
+       public PlanClickListener(PlanAdapter planAdapter, int position, int kind, int adInterval)
        {
               this.mode = kind;
 
               this.adapter = planAdapter;
               this.position = position;
+              this.adInterval = adInterval;
        }
 
        @Override
@@ -48,12 +61,19 @@
               switch(mode)
               {
               case 0: 
-                     // Example: the count goes to 1 (open directly), then 2 (reset to 0 and try
-                     // the ad), then 1 again.
-                     int i = planAdapter.clickCount + 1;
-                     planAdapter.clickCount = i;
+                     // Example with the default adInterval of 2: the count goes to 1 (open
+                     // directly), then 2 (reset to 0 and try the ad), then 1 again. With an
+                     // adInterval of 0 or less the count is not touched and no ad is tried.
+                     int adInterval = this.adInterval;
+                     int i = 0;
 
-                     if (i >= 2)
+                     if (adInterval > 0)
+                     {
+                            i = planAdapter.clickCount + 1;
+                            planAdapter.clickCount = i;
+                     }
+
+                     if (adInterval > 0 && i >= adInterval)
                      {
                             planAdapter.clickCount = 0;
 
@@ -89,8 +109,8 @@
                             }
                      } else
                      {
-                            // Below the count of 2, the same remote-or-drawable choice opens the
-                            // detail screen with no ad.
+                            // Below adInterval (2 by default), or with ads turned off, the same
+                            // remote-or-drawable choice opens the detail screen with no ad.
                             if (((Plan) planAdapter.plans.get(position)).getImg().contains("http"))
                             {
                                    Context context3 = planAdapter.context;
